Swapping a preview icon for a new one is one operation, but its steps are split between ReplaceIconAction and FadeOutEndAction, and each works on its own reference to the row. The index of the old view is only meaningful if both references are the same row. The whole swap should live in one class and use one row. Existing constructor calls must still compile, and a swap within one row must give the same result.

FadeOutEndAction.run reads the index of child in its own row, removes child from that row and hands the index to endAction.perform. That method calls addView(icon, index) on the row that ReplaceIconAction holds. The swap is therefore one operation with a strict order, spread over two classes and two row references. An index read from one row is used to insert into another reference, and nothing in the code says that the two must match.

The cause is that ReplaceIconAction can insert at a position but cannot replace a view, so its caller has to do the preparation. I will give it a method, performInPlaceOf, that takes the old view, reads its index, removes it and then calls perform with that index. FadeOutEndAction.run then only delegates to that method with child. The opposite direction, moving the insertion and the fade into FadeOutEndAction, does not work as well: perform is also called directly to put an icon into a row without replacing anything, so the insertion and the 250 ms fade have to stay in ReplaceIconAction.

For a row holding A, B and C, with B as child and N as the new icon, the present code reads index 1, leaves A and C after removeView, and inserts at 1, which gives A, N, C. The new code runs the same calls in the same order and gives A, N, C too. If child has already left the row, indexOfChild returns -1 in both versions, removeView has nothing to take out, and N is appended at the end.

The results differ only when the two rows are different objects. Suppose FadeOutEndAction gets a row with A and B, B is child, and endAction holds an empty row. Today B is removed and addView is asked for index 1 in the empty row, which throws an IndexOutOfBoundsException. Afterwards the index is looked up in the row of endAction, so it is -1, B stays where it is and N is appended to the other row. Neither outcome is a useful swap, and the calling code passes the same row to both constructors. I keep the row parameter of FadeOutEndAction so that those constructor calls still compile, and its doc comment will state that it must be the row of endAction, because run no longer reads it.

The warning that the index must be read before removeView moves along with the code it explains. The comment at the top of the file also has to change, since it says that FadeOutEndAction records the index and removes the old view. A test should run FadeOutEndAction on a middle child and check that the new icon takes its position while the other views keep their order. A second case with an already detached child should check that the icon ends up last.

@@ -1,9 +1,9 @@
 /*
  * Small helpers for the settings icon preview row and nearby screens. Extension functions reach
  * the shared LauncherComponents and derive sizes from a DeviceProfile. IconStyler trims the labels
- * of preview icons. ReplaceIconAction and FadeOutEndAction swap a row icon in two steps: once the
- * old view has faded, FadeOutEndAction records its index and removes it, and ReplaceIconAction
- * adds the new icon at that index and fades it in.
+ * of preview icons. ReplaceIconAction puts an icon into a row and fades it in, either at a given
+ * index or in the place of an old view. FadeOutEndAction starts that replacement once the old
+ * view has faded out.
  */
 package com.android.launcher3
 
@@ -72,17 +72,23 @@
         // added with a lower alpha.
         icon.animate().alpha(1f).setDuration(250).start()
     }
+
+    /** Takes the old view out of the row, puts the new icon at its index and fades it in. */
+    fun performInPlaceOf(old: android.view.View) {
+        // The index must be read before removeView. Afterwards indexOfChild would return -1, and
+        // perform would append the new icon instead of putting it in the old view's place.
+        val index = row.indexOfChild(old)
+        row.removeView(old)
+        perform(index)
+    }
 }
 
-/** Once an old preview icon has faded out, takes it out and puts the new one in its place. */
+/**
+ * Once an old preview icon has faded out, lets endAction put the new one in its place. The swap
+ * happens in the row of endAction, so the row given here must be that same row.
+ */
 class FadeOutEndAction(val row: LinearLayout, val child: android.view.View, val endAction: ReplaceIconAction, val id: Int) : Runnable {
-    override fun run() {
-        // The index must be read before removeView. Afterwards indexOfChild would return -1, and
-        // perform would append the new icon instead of putting it in the old icon's place.
-        val index = row.indexOfChild(child)
-        row.removeView(child)
-        endAction.perform(index)
-    }
+    override fun run() = endAction.performInPlaceOf(child)
 }
 
 /** The home entry of an ordered list: entries before it are saved. */
